The page indicator accepts nonsense values without complaint and then lays itself out or draws wrongly. A negative count, dot size or spacing, from XML or a setter, produces a negative measured size or dots outside the view. An offset outside 0 to 1, or NaN, becomes an alpha outside the range a paint can hold. A negative position wraps to a negative dot index. Even a valid count of 0 measures to a negative width. Bad input should fail at once with a message that names the offending value. An empty indicator should take up only its padding.

The view keeps a handful of ints and one float that feed straight into geometry and paint alpha, and it checks none of them. The constructor copies count, size and space out of the typed array as given. setCount, setSize, setSpace, setPosition and the two offset setters store their argument, and all but setPositonOffset invalidate. Whatever went in only shows up later, in onMeasure or onDraw, as a wrong size or a wrong color. Nothing in the stack trace points back to the call that caused it.

The offset is the clearest case. drawDot turns opacity into alpha with ceil(255 * opacity), and onDraw passes 1 - positionOffset for the current dot and positionOffset for the next one. With an offset of 1.5 the next dot asks for ceil(382.5) = 383 and the current dot asks for ceil(-127.5) = -127. Both are outside the 0 to 255 range setAlpha works with. With NaN the result is meaningless. For a position below -1, (position + 1) % count stays negative in Java, so the "next" dot lands left of the row as well.

onMeasure has a real defect even with legal input. In wrap mode the width is padding plus size * count plus (count - 1) * space. With count 0, zero padding and space 20, that is 0 + 0 + (-1) * 20 = -20, a negative measured width handed to setMeasuredDimension. count 0 is a normal state: it is the field's default until setCount runs, and onDraw already treats it as "draw nothing". So I clamp the spacing term with Math.max(count - 1, 0). An empty indicator then measures to its padding alone, 0 in that example. For three dots the term is unchanged, and size 10 with space 20 still gives 70.

For invalid values I prefer to throw IllegalArgumentException at the point of entry rather than clamp silently. Clamping an offset of 1.5 to 1 would hide a caller bug that will resurface elsewhere. A message such as "positionOffset must be between 0 and 1, got 1.5" names the value at the moment it is set. I add two small private static checks, one for non-negative ints and one for the offset. The offset check is written as a negated range test so that NaN, which fails every comparison, is rejected too. The constructor calls the int check for count, size and space after the typed array is recycled, so a bad layout attribute fails inflation with a readable cause and nothing leaks. Java's default of 0 for omitted attributes still passes.

I deliberately do not check position against count. The known caller sets the count from the number of pages and feeds setPositionWithOffset from the pager scroll callback. The order of those calls, and whether a count can shrink under an existing position, probably depends on the panel code and still has to be checked. Throwing there could turn a harmless redraw into a crash. Rejecting negatives is safe: a pager never reports a negative position, and the offset it reports lies in [0, 1), well inside the accepted range. setCount(length) with an array length is never negative either. Every current call keeps working unchanged.

In setPositionWithOffset both checks run before either field is written. A rejected call therefore leaves position and positionOffset as they were instead of half-updated, and its single invalidate still follows the two assignments as the doc comment says. setPositonOffset gets the same offset check and still does not invalidate, so its doc comment stays true. The constructor's default offset of 1.0 sits on the inclusive upper bound, so the initial state is valid by the same rule.

The colors are left alone. Any int is a valid ARGB value, so there is nothing to reject. setPaint is also out of scope, since it is about object wiring rather than the indicator's own numbers.

A test should pin down several things. setCount(-1), setSize(-1), setSpace(-1) and setPosition(-1) each throw, with the value in the message. setPositionWithOffset(0, 1.5f) and setPositonOffset(Float.NaN) throw, and a rejected setPositionWithOffset leaves getPosition and getPositonOffset unchanged. Offsets of 0 and 1 are accepted. onMeasure with an unspecified width and count 0 yields exactly the horizontal padding, and with count 3 it yields the old result.

@@ -67,9 +67,27 @@
             }
         }
         obtainStyledAttributes.recycle();
+        // Negative values would make onMeasure report a negative size and put dots outside the
+        // view, so fail inflation with the offending value instead.
+        requireNonNegative("count", this.count);
+        requireNonNegative("size", this.size);
+        requireNonNegative("space", this.space);
         this.paint = new Paint();
         this.position = 0;
         this.positionOffset = 1.0f;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireValidOffset(float positionOffset) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(positionOffset >= 0.0f && positionOffset <= 1.0f)) {
+            throw new IllegalArgumentException("positionOffset must be between 0 and 1, got " + positionOffset);
+        }
     }
 
     private void drawDot(Canvas canvas, int dotIndex, int color, float opacity) {
@@ -145,9 +163,10 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Any mode but EXACTLY wraps the content: 3 dots of size 10
-        // with space 20 give 30 + 40 = 70 px plus padding.
+        // with space 20 give 30 + 40 = 70 px plus padding. With no dots there is no gap either,
+        // so the width is the padding alone instead of going negative by one space.
         if (widthMode != MeasureSpec.EXACTLY) {
-            width = getPaddingLeft() + getPaddingRight() + (this.size * this.count) + ((this.count - 1) * this.space);
+            width = getPaddingLeft() + getPaddingRight() + (this.size * this.count) + (Math.max(this.count - 1, 0) * this.space);
         }
         if (heightMode != MeasureSpec.EXACTLY) {
             // Height is one dot plus vertical padding; size 10 with 4 px top and bottom gives 18.
@@ -162,6 +181,7 @@
     }
 
     public void setCount(int count) {
+        requireNonNegative("count", count);
         this.count = count;
         invalidate();
     }
@@ -171,6 +191,7 @@
     }
 
     public void setPosition(int position) {
+        requireNonNegative("position", position);
         this.position = position;
         invalidate();
     }
@@ -180,6 +201,9 @@
      * per frame rather than two.
      */
     public void setPositionWithOffset(int position, float positionOffset) {
+        // Both checks run before either field changes, so a rejected call leaves the state intact.
+        requireNonNegative("position", position);
+        requireValidOffset(positionOffset);
         this.positionOffset = positionOffset;
         this.position = position;
         invalidate();
@@ -190,15 +214,18 @@
      * the next redraw triggered by something else.
      */
     public void setPositonOffset(float positionOffset) {
+        requireValidOffset(positionOffset);
         this.positionOffset = positionOffset;
     }
 
     public void setSize(int size) {
+        requireNonNegative("size", size);
         this.size = size;
         invalidate();
     }
 
     public void setSpace(int space) {
+        requireNonNegative("space", space);
         this.space = space;
         invalidate();
     }
